The two total-update operations, for the inventory balance and for the preempt total, each take one pre-order number per request. A caller that has to bring many pre-orders up to date must send one request for each and match the answers up itself.

Please let callers send a list of pre-order numbers with one type, by POST to /updateInventoryTotalBalance/batch and /updateInventoryTotalPreempt/batch under the existing base path. The reply should give each number's own result, keyed by that number. A number listed twice must be updated only once, and null entries should be skipped. The existing single calls must stay as they are.

The controller is a thin layer: it hands its arguments to the injected ICsInventoryExposedApi bean and returns whatever RestResponse comes back. updateInventoryTotalPreempt takes a preOrderNo and a type as plain strings and returns a RestResponse<Integer>, and its comment describes it as the mirror of updateInventoryTotalBalance. Both are therefore bound to one pre-order per request. The initialisation of logic and physics stock already accepts a list, so taking several items in one call is not foreign to this API, but the total updates offer nothing like it.

The natural home for a fuller version would be ICsInventoryExposedApi itself, with the bean doing the whole list in one go. That would touch the shared interface and everything that implements it, which is much more than this need asks for. The delegate already does the right work for one number, so I can loop over it here and publish two extra endpoints on the controller. They are not interface methods, so they carry their own POST mapping and no @Override. Callers who go through the shared interface will not gain them, only callers who use HTTP directly.

The shape of the reply matters most. Summing the Integers into one RestResponse would hide which pre-order produced which result, and it would force me to decide here what a failed response means. I prefer a map from pre-order number to the untouched RestResponse<Integer>. The controller still interprets nothing, and a caller reads each entry exactly as it reads the answer to a single call today. A LinkedHashMap keeps the entries in the order in which the numbers first appear in the request.

Repeated numbers need care. I do not know from here whether running a total update twice for the same pre-order is harmless, and a map could only hold one of the two answers anyway. Checking the map before calling the delegate settles both points. Null entries are a separate trap: a null key normally cannot be written as a JSON field name, so the reply would break after updates had already run. Skipping nulls before the delegate is reached avoids that.

Take the body ["P1","P2","P1"] with type "1" for the preempt total. Today the caller sends three requests, and the delegate runs for P1, P2 and P1 again. With the batch endpoint it sends one, the delegate runs with ("P1","1") and then ("P2","1"), and the reply has the two keys P1 and P2. For [null,"P3"] the delegate runs once, for P3, and the reply holds only P3. An empty list gives an empty map and no delegate call.

There is no transaction around the loop. If the delegate throws on the second number, the exception leaves the controller just as it would from a single call, the first update has already been handed over, and the later numbers are not attempted. Catching it would mean inventing an error RestResponse of my own, which this layer does not do anywhere in these methods. I would rather state the behaviour in a comment. A failure that the delegate reports inside its RestResponse does not stop the loop and simply appears under its number.

Both endpoints differ only in the delegate method, so one private helper takes that method as a BiFunction and holds the loop. The opening comment says every method returns the bean's RestResponse as is, which stops being true, so it has to separate the interface methods from the batch endpoints. The note on the delegate field that counts fourteen operations should mention them too.

A test with a mocked delegate should pin down that each batch endpoint reaches its own delegate method, that the type is passed along with every number, that a repeated number leads to one call, that nulls are skipped, and that key order follows the request. It is also worth checking that a response the delegate returns is the same object found in the map, and that an exception on one number prevents calls for the later ones.

@@ -1,11 +1,13 @@
 /*
  * Exposes stock-changing operations under /v2/csInventoryExposed: preempting, occupying,
  * releasing, approving, deducting and initializing inventory, plus two total-update calls keyed by
- * a pre-order number. Every method forwards its arguments unchanged to an injected
+ * a pre-order number. Every interface method forwards its arguments unchanged to an injected
  * ICsInventoryExposedApi bean and returns that bean's RestResponse as is. Any ordering rules
  * between operations are therefore enforced by that bean, not here. Most operations share
  * CsInventoryOperateReqDto and return a Boolean flag. Release by preemption uses its own DTO, the
- * init calls use init or cargo DTOs, and the two update calls return an Integer.
+ * init calls use init or cargo DTOs, and the two update calls return an Integer. Two batch
+ * endpoints run those update calls for a list of pre-order numbers and return one RestResponse
+ * per number.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -18,13 +20,18 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,8 +45,8 @@
 @RequestMapping("/v2/csInventoryExposed")
 public class CsInventoryExposedRest implements ICsInventoryExposedApi {
 
-    // Single delegate for all fourteen operations. The controller keeps no state of its own, so it
-    // adds no locking or idempotency.
+    // Single delegate for all fourteen operations and for the two batch endpoints built on them.
+    // The controller keeps no state of its own, so it adds no locking or idempotency.
     @Resource
     private ICsInventoryExposedApi csInventoryExposedApi;
 
@@ -179,4 +186,42 @@
         return  csInventoryExposedApi.updateInventoryTotalPreempt(preOrderNo, type);
     }
 
+    /**
+     * 批量更新库存总余额
+     *
+     * @param preOrderNos
+     * @param type
+     * @return
+     */
+    @PostMapping("/updateInventoryTotalBalance/batch")
+    public Map<String, RestResponse<Integer>> updateInventoryTotalBalanceBatch(@RequestBody List<String> preOrderNos, @RequestParam("type") String type) {
+        return updateEach(preOrderNos, type, csInventoryExposedApi::updateInventoryTotalBalance);
+    }
+
+    /**
+     * 批量更新库存总预占
+     *
+     * @param preOrderNos
+     * @param type
+     * @return
+     */
+    @PostMapping("/updateInventoryTotalPreempt/batch")
+    public Map<String, RestResponse<Integer>> updateInventoryTotalPreemptBatch(@RequestBody List<String> preOrderNos, @RequestParam("type") String type) {
+        return updateEach(preOrderNos, type, csInventoryExposedApi::updateInventoryTotalPreempt);
+    }
+
+    // Runs the update once per distinct number, in request order. An exception from the delegate
+    // ends the batch: earlier numbers have been handed over, later ones are not attempted.
+    private Map<String, RestResponse<Integer>> updateEach(List<String> preOrderNos, String type,
+                                                          BiFunction<String, String, RestResponse<Integer>> update) {
+        Map<String, RestResponse<Integer>> results = new LinkedHashMap<>();
+        for (String preOrderNo : preOrderNos) {
+            // A null cannot be a key in the JSON reply, so it is skipped before any update runs.
+            if (preOrderNo != null && !results.containsKey(preOrderNo)) {
+                results.put(preOrderNo, update.apply(preOrderNo, type));
+            }
+        }
+        return results;
+    }
+
 }
